The Parcelable code for a user's exhibition record spells out the same five-line "flag byte, then int" pattern for each of its eight nullable Integer fields, once when reading and once when writing. That is sixteen near-identical blocks, where a one-word slip, such as a wrong field name or a swapped flag, is easy to make and hard to spot. The parcelling code should express the nullable-int encoding once and use it for every field. The parcel layout, field order and results must stay exactly as they are today.

The Parcel constructor and writeToParcel both handle eight nullable Integer fields: userExhibitionID, userID, exhibitionDateID and the five alert type IDs. Every field uses the same encoding. On write, a null value becomes a single byte 0. A non-null value becomes a byte 1 followed by writeInt of the value. On read, the code reads a byte, and if it is 0 the field is set to null, otherwise the next int is read into it.

Each of those blocks is written out in full. On the read side that is five lines per field: the if on readByte, the null assignment, the else, the readInt assignment and the closing brace. On the write side it is six lines per field. Across both methods, roughly ninety lines do one job, and every one of them names its field twice. The field name is the only thing that differs, so a copy-paste slip is the likely failure. A block could assign userID inside the userExhibitionID block, or write one field's value under another field's null check. The compiler accepts all of these because every field has the same type.

The comment above the five alert blocks in writeToParcel already warns about the other half of this risk. Reordering one block without the matching change in the constructor silently moves alert IDs into the wrong fields. That warning is easier to act on when each field is a single line, because the write order and the read order can then be compared by eye, line against line.

I plan to add two private static helpers to the class. readNullableInt takes a Parcel and returns an Integer. It reads the flag byte, returns null when the byte is 0, and otherwise returns the next int. writeNullableInt takes a Parcel and an Integer. It writes byte 0 for null, or byte 1 followed by the int. Each of the sixteen blocks then becomes one line, for example userExhibitionID = readNullableInt(in) or writeNullableInt(dest, userExhibitionID).

One alternative is Parcel.writeValue and readValue, which handle null Integers natively. I reject it because it changes the bytes. writeValue puts a type tag in front of each value, so the layout would no longer match what the constructor reads today. Parcels are not meant to be stored long term, but a changed layout is still a change that nothing here asks for. The helpers keep exactly the current bytes, including the explicit (byte) (0) and (byte) (1) casts in the file's own style.

A second option is a shared utility class that Level, Step and their file objects could also use. Those classes probably repeat the same pattern. Moving it out would still mean editing files beyond this one, and the duplication I can point to with certainty is here. Private static methods keep the change local and add nothing to the class's public surface.

The read helper must keep the current condition exactly. Today the test is readByte() == 0, and any non-zero byte counts as present, not only 1. The helper uses the same == 0 comparison, so a flag byte of 2, which this class never writes, would still be followed by readInt, just as now. I write the helper as an if with an early return null rather than a conditional expression. The types would work out either way, but the if form reads like the original blocks and leaves no doubt about boxing.

The write helper takes the value as Integer and unboxes it only in the non-null branch, calling dest.writeInt(value). The old code did the same with dest.writeInt(userExhibitionID), so no new NullPointerException path appears. The order of calls inside writeToParcel stays as it is. The six writeString calls and writeTypedList(levels) sit between and after the same fields as before, and the constructor mirrors them in the same order.

Here is the first example. Take userExhibitionID 7 and userID null. The current lines write byte 1, int 7, then byte 0, and then writeString of exhibitionName follows. With the helpers, writeNullableInt(dest, 7) writes byte 1 and int 7, and writeNullableInt(dest, null) writes byte 0, so the parcel is byte for byte the same. This matches the example in the writeToParcel Javadoc, which stays true unchanged.

Here is the second example. Take all five alert IDs set except setupDayAlertTypeID, which is null, say oneMonthAheadAlertTypeID 3 and the others 1, 2 and 4. The current writer emits 1,3 then 0 then 1,1 then 1,2 then 1,4. The new writer emits the same sequence. On reading, the current constructor leaves setupDayAlertTypeID null and fills the other four in phase order, and five readNullableInt calls in the same phase order produce identical assignments.

Some comments need attention. The constructor's Javadoc says each nullable Integer is a flag byte, 0 for null, or 1 followed by the int. That stays true, but I will reword it to say this encoding is read through the helper, so a reader knows where the rule lives. The comment above the alert writes says "All five blocks have the same type". After the change these are calls, not blocks, so I will reword it to speak of calls and keep the reordering warning. The comment on the alert reads about fixed phase order still holds as written. The comments on the typed list of levels are untouched.

Callers are unaffected. Other code reads and assigns the public fields directly. UpdateUserExhibitionRequest copies booth, userID, exhibitionDateID and the like. AtShowPresenter compares userExhibitionID with null and 0. StepsIntroPresenter builds empty instances with the no-argument constructor. None of these touch the Parcel code. CREATOR, describeContents, the field names and their Gson annotations all stay as they are, and so does the fact that the five Object done-time fields are never parcelled.

A test should write an instance to a Parcel and read it back through CREATOR. It should mix null and non-null values across all eight Integer fields, including the first, the last and one in the middle of the alert group, and assert that each field comes back equal. A second check should compare the raw bytes from marshalling against the bytes the old code would have produced for the same instance. That pins down that the layout did not move. One case should also cover levels being null, which comes back null from createTypedArrayList. That confirms the trailing list is still read from the right position after the eight helper-driven reads.

@@ -22,26 +22,14 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: two IDs, the name, the date ID, five
-     * strings, five alert type IDs, then levels. Each nullable Integer is a flag byte, 0 for null,
-     * or 1 followed by the int.
+     * strings, five alert type IDs, then levels. Each nullable Integer is read by readNullableInt
+     * as a flag byte, 0 for null, or 1 followed by the int.
      */
     protected UserExhibitionResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            userExhibitionID = null;
-        } else {
-            userExhibitionID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userID = null;
-        } else {
-            userID = in.readInt();
-        }
+        userExhibitionID = readNullableInt(in);
+        userID = readNullableInt(in);
         exhibitionName = in.readString();
-        if (in.readByte() == 0) {
-            exhibitionDateID = null;
-        } else {
-            exhibitionDateID = in.readInt();
-        }
+        exhibitionDateID = readNullableInt(in);
         exhibitionStartDate = in.readString();
         exhibitionEndDate = in.readString();
         hallDesc = in.readString();
@@ -49,31 +37,11 @@
         recordingDateTimeGMT = in.readString();
         // The five alert type IDs come in a fixed phase order: one month ahead, setup day, open
         // booth, closing booth, closing day.
-        if (in.readByte() == 0) {
-            oneMonthAheadAlertTypeID = null;
-        } else {
-            oneMonthAheadAlertTypeID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            setupDayAlertTypeID = null;
-        } else {
-            setupDayAlertTypeID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            openBoothAlertTypeID = null;
-        } else {
-            openBoothAlertTypeID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            closingBoothAlertTypeID = null;
-        } else {
-            closingBoothAlertTypeID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            closingDayAlertTypeID = null;
-        } else {
-            closingDayAlertTypeID = in.readInt();
-        }
+        oneMonthAheadAlertTypeID = readNullableInt(in);
+        setupDayAlertTypeID = readNullableInt(in);
+        openBoothAlertTypeID = readNullableInt(in);
+        closingBoothAlertTypeID = readNullableInt(in);
+        closingDayAlertTypeID = readNullableInt(in);
         // This is a nested read: each Level reads its own steps in turn, and each Step reads its
         // files; a list written as count -1 comes back null.
         levels = in.createTypedArrayList(Level.CREATOR);
@@ -187,65 +155,48 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (userExhibitionID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(userExhibitionID);
-        }
-        if (userID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(userID);
-        }
+        writeNullableInt(dest, userExhibitionID);
+        writeNullableInt(dest, userID);
         dest.writeString(exhibitionName);
-        if (exhibitionDateID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(exhibitionDateID);
-        }
+        writeNullableInt(dest, exhibitionDateID);
         dest.writeString(exhibitionStartDate);
         dest.writeString(exhibitionEndDate);
         dest.writeString(hallDesc);
         dest.writeString(booth);
         dest.writeString(recordingDateTimeGMT);
-        // All five blocks have the same type. If one block is reordered without the matching
+        // All five calls take the same type. If one call is reordered without the matching
         // change in the constructor, the alert IDs land in the wrong fields with no error.
-        if (oneMonthAheadAlertTypeID == null) {
+        writeNullableInt(dest, oneMonthAheadAlertTypeID);
+        writeNullableInt(dest, setupDayAlertTypeID);
+        writeNullableInt(dest, openBoothAlertTypeID);
+        writeNullableInt(dest, closingBoothAlertTypeID);
+        writeNullableInt(dest, closingDayAlertTypeID);
+        // writeTypedList calls writeToParcel on every Level, which writes its steps and their
+        // files, so the whole tree goes into this one parcel.
+        dest.writeTypedList(levels);
+
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt: a flag byte, 0 for null, otherwise
+     * followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Integer as flag byte 0 for null, or flag byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(oneMonthAheadAlertTypeID);
-        }
-        if (setupDayAlertTypeID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(setupDayAlertTypeID);
-        }
-        if (openBoothAlertTypeID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(openBoothAlertTypeID);
-        }
-        if (closingBoothAlertTypeID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(closingBoothAlertTypeID);
-        }
-        if (closingDayAlertTypeID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(closingDayAlertTypeID);
-        }
-        // writeTypedList calls writeToParcel on every Level, which writes its steps and their
-        // files, so the whole tree goes into this one parcel.
-        dest.writeTypedList(levels);
-
+            dest.writeInt(value);
+        }
     }
 }
